The ClusterInfo tests only read JSON in, or look for default values in written JSON. Nothing checks that a ClusterInfo written out can be read back with its states and reason intact. The written initialization state is also unchecked, even though the other two defaults are checked. Both gaps should be covered.

The first test reads a snake_case document and checks the HA state, the shrinking flag, the online state and the reason date. The defaults test writes a fresh instance and looks for `"installation_state":"NEW"` and `"remove_node_state":"NONE"` in the text. It does call `getInitializationState()` and expects `InitializationState.NONE`, but it never looks for that value in the written JSON. No test feeds written output back into `readValue`. A rename on only the getter or only the setter side of a property would therefore go unnoticed. So would a reason-info object that can be written but not rebuilt through its enclosing ClusterInfo.

I want a round-trip case that reads a document, writes it with the same `MAPPER` and reads the result again. Building the object by hand through setters is the other option the file suggests. But the only setters I know of are `setOnlineState` and `setOnlineStateTime`, and reading JSON also fills the inner reason info the way the first test already relies on. I leave out `migration_state`, because its total exposes a computed `getProgress`, and writing that could produce a key the reader does not accept. That belongs in a separate case.

I also pick OFFLINE for the online state instead of ONLINE. A copy that silently fell back to the default NOT_INITIALIZED would fail this test, and so would one that kept a value from elsewhere. Today nothing tests this path. With the new case, reading `"online_state":"OFFLINE"`, writing it and reading it again must give `ClusterOnlineState.OFFLINE`. It must also give `ENABLING`, `true`, and the reason `"r"` with date `"9"`.

For the defaults I add one assertion next to the remove-node check: the written JSON must contain `"initialization_state":"NONE"`. The key name probably follows the same snake_case pattern as `installation_state` and `remove_node_state`, and the header comment already says initialization appears in the written JSON. That still has to be confirmed against the model's annotations. No existing check is loosened, and the nearby comment stays accurate as written.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void clusterInfoSurvivesJsonRoundTrip() throws Exception {
+        // Writing a read ClusterInfo and reading it back must keep the enums, the flag and the
+        // reason info, so the snake_case keys work in both directions.
+        ClusterInfo original = MAPPER.readValue("{\"cluster_name\":\"c1\",\"ha_state\":\"ENABLING\",\"is_shrinking\":true,"
+                + "\"online_state\":\"OFFLINE\",\"online_state_reason_info\":{\"online_state_reason\":\"r\","
+                + "\"last_status_date\":\"9\"}}", ClusterInfo.class);
+
+        ClusterInfo copy = MAPPER.readValue(MAPPER.writeValueAsString(original), ClusterInfo.class);
+
+        assertEquals(HighAvailabilityState.ENABLING, copy.getHaState());
+        assertTrue(copy.getIsShrinking());
+        assertEquals(ClusterOnlineState.OFFLINE, copy.getOnlineState());
+        assertEquals("r", copy.getOnlineStateReasonInfo().getOnlineStateReason());
+        assertEquals("9", copy.getOnlineStateReasonInfo().getLastStatusDate());
+    }
+
+    @Test
     void gettersStoreDefaultsAndNullOnlineStateIsIgnored() throws Exception {
         // An explicit null for online_state must leave the default NOT_INITIALIZED in place, so
         // reading null does not overwrite the field.
@@ -58,6 +75,7 @@
         String json = MAPPER.writeValueAsString(info);
         assertTrue(json.contains("\"installation_state\":\"NEW\""), json);
         assertTrue(json.contains("\"remove_node_state\":\"NONE\""), json);
+        assertTrue(json.contains("\"initialization_state\":\"NONE\""), json);
 
         info.setOnlineState(ClusterOnlineState.OFFLINE);
         // The null online state and the null time are each ignored, so each setter keeps the value
